When a Lottie network download fails partway, for example because the input stream throws mid-read, the half-written temporary cache file stays in the network cache directory. A failed write should leave no truncated file behind. The IOException should still reach the caller as it does now.

writeTempCacheFile opens a FileOutputStream on the temporary cache file and copies the input in 1024-byte chunks. The nested finally blocks close both streams on every path. If input.read or output.write throws, the IOException propagates correctly, but the file on disk keeps whatever bytes were copied before the failure. Nothing in the method cleans up, so every interrupted download leaves a truncated file in the network cache directory. The next attempt for the same URL reopens the same temporary name. Until then, the partial file takes up space and can look like a real download to anything that inspects the directory.

I track success with a local flag that is set only after the output stream has been flushed and closed without error. The outer finally closes the input as before. If the flag is still false, it then deletes the file. The deletion sits in its own nested finally, so it still happens when input.close itself throws. I move the return out of the inner try so the flag is set only once the output has closed cleanly. This means a failing close also counts as a failed write. I considered catching IOException, deleting and rethrowing. But that would miss RuntimeExceptions from the stream. The flag-plus-finally shape also fits the method's existing cleanup style.

Edge cases: if the FileOutputStream cannot be opened, the file may not exist, and delete simply returns false. The exception seen by the caller does not change in any failing case. The success path returns the same File with the same contents. I update the Javadoc and the inline comment about the finally blocks so they describe the cleanup.

For example, take a stream that delivers 2048 bytes and then throws. Today the IOException reaches the caller and a 2048-byte temp file remains. With the new lines, the same IOException reaches the caller and the file no longer exists. A stream that yields 3000 bytes and ends normally gives a 3000-byte file in both versions. A test should cover both cases: file absent after the throwing stream, and file present with full contents after a normal one.

@@ -329,13 +329,16 @@
 
     /**
      * Writes the download under the temporary file name in the network cache directory and returns
-     * that file. IOExceptions propagate to the caller.
+     * that file. IOExceptions propagate to the caller, and a partly written temporary file is
+     * deleted first so no truncated download stays in the cache directory.
      */
     public File writeTempCacheFile(String url, InputStream input, FileExtension extension) throws IOException {
         String fileName = buildCacheFileName(url, extension, true);
         File file = new File(getNetworkCacheDir(), fileName);
-        // The outer finally closes the input even when the output file cannot be opened. The inner
-        // finally closes the output even when a read or write fails.
+        boolean written = false;
+        // The outer finally closes the input even when the output file cannot be opened, then
+        // deletes the file unless the copy finished. The inner finally closes the output even when
+        // a read or write fails.
         try {
             FileOutputStream output = new FileOutputStream(file);
             try {
@@ -350,12 +353,19 @@
                     output.write(buffer, 0, read);
                 }
                 output.flush();
-                return file;
             } finally {
                 output.close();
             }
+            written = true;
+            return file;
         } finally {
-            input.close();
+            try {
+                input.close();
+            } finally {
+                if (!written) {
+                    file.delete();
+                }
+            }
         }
     }
 
